Collecting from a set of R1 properties always descends into both the model and the offset of every property. A caller who needs only the objects behind the models, or only those behind the offsets, gets everything merged into one memory and pays for the other half of the traversal too.

Let a caller choose which of the two a collector follows, including neither. The input properties must always be recorded. A collector on which nothing was chosen must behave exactly as it does today, because existing callers rely on the full result.

The loop in run treats the two attributes of a property as fixed. If item.hasModel() holds, it runs a R1PropertyModelMechObjectCollector and hands the result to levelUp; if item.hasOffset() holds, it does the same with an OffsetsMechObjectCollector. The only thing that decides whether a branch is taken is the property itself. The caller has no say, and once levelUp has taken both sub-results into the same result, a caller who wants one half has to separate it again afterwards.

Separating afterwards is the weaker answer. The model and the offset may well lead to objects of the same kind, and I would have to check the memory classes to know whether their source can still be told. Even where it can, the unwanted sub-collector has already run. The choice belongs in front of the two branches, where the source is known without any guesswork and the work can be skipped as a whole.

I represent the choice as a small nested enum, Part, with MODEL and OFFSET, and keep the selected values in an EnumSet. Two booleans would do the same for two attributes, but a set reads better where it is used, and one setter covers all four combinations. I also consider letting the caller pass a filter over properties, but that answers a different question: it would drop whole properties, whereas here every property stays and only the descent below it is narrowed.

The selection is set through a method and not through a further constructor. There are already three constructors, one of them with varargs, and the header comment speaks of input being set before run, so configuring the object before running it fits how the class is used. The field starts as EnumSet.allOf(Part.class), and since it is an instance initialiser it applies whichever constructor is taken. The fibre collector and the general properties collector both construct this class with an argument and call run without configuring anything else, so they keep following both attributes.

Take one property that has a model and an offset. Under the present lines levelUp is called twice, first with the model's result and then with the offset's. Under the new lines an untouched collector does the same. After setParts(EnumSet.of(Part.MODEL)) the first condition is true and the second is false, so levelUp is called once, with the model's result, and no OffsetsMechObjectCollector is even constructed. With a second property that has only an offset, the same selection adds no further call, while the default makes three calls in total.

The empty selection deserves care. It is a sensible request: record the properties and go no deeper. addProperties runs before the loop, so the properties are in the memory whatever is selected. The trap is in copying: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so an empty list would fail. I therefore start from EnumSet.noneOf(Part.class) and call addAll, which accepts an empty collection of any type. Only after that do I assign the field, so a null argument fails inside addAll and leaves the earlier selection in place.

Copying also keeps a caller's later changes to its own collection from altering the collector. For the same reason getParts returns a copy; there the field is typed as EnumSet, so EnumSet.copyOf resolves to the overload that clones and has no trouble with an empty set. Changing the selection between two runs needs no extra handling, because run creates a new R1PropertyMechObjectCollectorMemory each time. The new selection simply applies to the next run, and a result already obtained is not touched by the setter.

Within the conditions I test the selection before item.hasModel() and item.hasOffset(), so an unselected attribute is not queried at all. The order of the two branches stays, model before offset. Three comments need to follow the behaviour: the header, which says both collectors run where present; the remark on levelUp, which promises one call per present model and offset; and the remark that the properties are stored even when none has a model or offset, which now also covers an attribute that is not selected.

A test should pin down the default first: for a property with both attributes, a collector without any selection gives the same memory content as one given both parts explicitly. Then it should check each single selection and the empty one, confirming that the input properties are present every time. Two smaller cases are worth adding: passing an empty ArrayList to setParts, which guards the copying, and running one collector twice with different selections, which shows that nothing from the first run lingers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the mechanical objects reachable from a collection of R1 properties into one
  * R1PropertyMechObjectCollectorMemory. run builds a fresh memory and records the input properties
- * in it. For each property it then runs a model collector and an offset collector, where present,
- * and passes each sub-result to levelUp. Input must be set before run is called.
+ * in it. For each property it then runs a model collector and an offset collector, where present
+ * and selected, and passes each sub-result to levelUp. Both are selected unless setParts says
+ * otherwise. Input must be set before run is called.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R1.Util.Collector;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,6 +28,20 @@
         extends AbstractMechObjectCollector<Collection<R1Property<? extends AbstractR1PropertyModel>>, R1PropertyMechObjectCollectorMemory> {
     // Static private final variable
     private static final Logger log = LogManager.getLogger(R1PropertyMechObjectCollector.class);
+
+    /**
+     * The attributes of a property that run can descend into.
+     */
+    public enum Part {
+        /** The objects reachable from the model of a property. */
+        MODEL,
+        /** The objects reachable from the offset of a property. */
+        OFFSET
+    }
+
+    // Private variables
+    // Never null; an empty set means that only the properties themselves are collected.
+    private EnumSet<Part> parts = EnumSet.allOf(Part.class);
 
     // Constructors
     public R1PropertyMechObjectCollector() {
@@ -44,6 +61,24 @@
     }
 
     // Public methods
+    /**
+     * Returns a copy of the current selection, so changing it does not affect this collector.
+     */
+    public Set<Part> getParts() {
+        return EnumSet.copyOf(this.parts);
+    }
+
+    /**
+     * Selects the attributes that the next run descends into. The input properties themselves are
+     * collected in any case, also when the given collection is empty.
+     */
+    public void setParts(final Collection<Part> parts) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new set.
+        final EnumSet<Part> selection = EnumSet.noneOf(Part.class);
+        selection.addAll(parts);
+        this.parts = selection;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
@@ -55,25 +90,25 @@
         result = new R1PropertyMechObjectCollectorMemory();
         result.init();
         // The properties themselves are stored before the loop, so they are in the memory even
-        // when none has a model or offset.
+        // when none has a model or offset, or when neither part is selected.
         result.getMechObjectMemory().addProperties(this.input);
 
-        // Run all collector
+        // Run all selected collectors
         for (final R1Property<? extends AbstractR1PropertyModel> item : this.input) {
             // Model
-            if (item.hasModel()) {
+            if (this.parts.contains(Part.MODEL) && item.hasModel()) {
                 final R1PropertyModelMechObjectCollector c = new R1PropertyModelMechObjectCollector(item.getModel());
                 c.run();
                 // Assertions are only checked when enabled with -ea; otherwise levelUp receives
                 // whatever getResult returns.
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-                // levelUp is called once per present model and once per present offset, in input
-                // order, model before offset.
+                // levelUp is called once per present model and once per present offset, as far as
+                // the part is selected, in input order, model before offset.
                 levelUp(c.getResult());
             }
 
             // Offset
-            if (item.hasOffset()) {
+            if (this.parts.contains(Part.OFFSET) && item.hasOffset()) {
                 final OffsetsMechObjectCollector c = new OffsetsMechObjectCollector(item.getOffset());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
